The executor tests never cover a task that submits another task while it is running, which is how chained work is usually queued. The suite should confirm that such a follow-up task runs only after the submitting task finishes, and on the same worker thread.

The suite checks three things: queued tasks run in submission order on one worker, a submission that races the worker going idle still runs, and a throwing task does not block later work. In every case the tasks come from the test thread. Nothing covers a task calling execute on the singleton while it is running on the worker. That path is different because the worker thread is live and the queue is being drained at that moment. A bug there could run the inner task inline, ahead of the rest of the outer task. It could also start a second worker. Either would break the serial guarantee.

I want a fourth test. The outer task records its thread and submits an inner task to the same executor. Only then does it append "outer" to a synchronized list. The inner task records its thread, appends "inner" and counts down a latch. If the executor queues correctly, the list reads ["outer", "inner"] and both recorded threads are the same. If it ran the inner task inline, the list would read ["inner", "outer"]. If a fresh thread picked up the inner task, the thread check would fail. I use AtomicReference for the threads because they are written on the worker and read on the test thread. That needs one new import.

Like the first and third tests, this one waits only on its own latch, with the same 5-second bound, because the instance is shared across the JVM. The executor local has to be effectively final so the anonymous outer Runnable can call it. The file's header comment says the executor is checked "in three ways" and lists them. With a fourth case that wording is wrong, so I update it to four ways and describe the new case. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the singleton serial executor in three ways. Queued tasks run one at a time in submission
- * order on one worker thread. A task submitted just as the worker finds the queue empty still
- * runs. A task that throws does not stop later ones. The instance is shared by every test in the
+ * Checks the singleton serial executor in four ways. Queued tasks run one at a time in submission
+ * order on one worker thread. A task submitted from inside a running task runs after it, on the
+ * same worker. A task submitted just as the worker finds the queue empty still runs. A task that
+ * throws does not stop later ones. The instance is shared by every test in the
  * JVM, so each test waits only for its own tasks.
  */
 package com.alipay.apmobilesecuritysdk.taskqueue;
@@ -21,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SerialTaskExecutorTest {
@@ -69,6 +71,34 @@
     }
 
     @Test
+    public void aTaskSubmittedFromATaskRunsAfterItOnTheSameWorker() throws Exception {
+        final SerialTaskExecutor executor = SerialTaskExecutor.getInstance();
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicReference<Thread> outerThread = new AtomicReference<Thread>();
+        final AtomicReference<Thread> innerThread = new AtomicReference<Thread>();
+        final CountDownLatch done = new CountDownLatch(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                outerThread.set(Thread.currentThread());
+                // Queued while this task is still running; it must not run inline or on a new thread.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        innerThread.set(Thread.currentThread());
+                        order.add("inner");
+                        done.countDown();
+                    }
+                });
+                order.add("outer");
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("outer", "inner"), order);
+        assertEquals(outerThread.get(), innerThread.get());
+    }
+
+    @Test
     public void aTaskSubmittedAsTheWorkerRunsDryStillRuns() throws Exception {
         SerialTaskExecutor executor = SerialTaskExecutor.getInstance();
         final AtomicInteger ran = new AtomicInteger();
